Each repository method mixes two jobs in one block. It builds and signs the outgoing payload, and it also steers the suspend/resume state. The issuance signing code sits deep inside the first-pass branch, so a test can only check what gets signed by driving a continuation against a stubbed API. The resumed branches also cast values out of frame slots that were cleared just before the call, and then never use them.

The two concerns should be separated. The state machines should keep only what resumption needs. Signatures, API arguments, results and exceptions must stay exactly as they are today.

Both methods follow the same outline. They resolve the continuation frame, look at its label, and on the first pass rethrow any failure, build a signed JWS, clear the frame slots, set the label to 1 and call the API. If the API returns the suspension marker they return it. On re-entry with label 1 they rethrow a failure held in frame.result. Either path ends by parsing the ApiResponse through the mapper and returning the data of the BaseResponse.

In issueCertificate the signing part takes about two dozen lines in the middle of the else branch. It builds a header from two table strings and puts the certificate's data and type into a LinkedHashMap under two fixed keys. It writes that map through SortedJsonWriter in ALPHABET_ASCENDING order and signs the text with the hasher. That logic decides what the server verifies, yet nothing reaches it without going through the coroutine machinery. In checkIssue the signing is shorter: an empty map through PayloadEncoder, signed with signPayload$default, false and 12. It still sits inline between the failure check and the API call.

The resumed branches have their own awkward part. issueCertificate reads frame.L$1 as a String and frame.L$0 as an IssuanceRequest. checkIssue reads L$2, L$1 and L$0 as a String, a Map and a LabelValue2. None of these locals is used afterwards. The first pass sets every one of those slots to null right before it sets the label to 1. So when the label-1 branch runs, the casts always see null, and they can neither throw nor supply a value. A reader has to reason this out to see that resumption depends only on frame.result, which is exactly what the comment above the slot clearing already claims.

I want to pull the signing into two package-level instance methods, signIssuance(IssuanceRequest) and signStatusCheck(). They are package-level rather than private so a test in the same package can call them directly. Each keeps the same statements in the same order: read the signer field, build the TimestampedToken from the same two decode calls with the same keys, assemble the payload, and return the signature. The table strings are passed through untouched; only where the calls sit changes. The closing step, casting to ApiResponse, parsing and taking data, becomes a private unwrapData(Object) that both methods return through.

With the signing moved out, I will rewrite the label handling in each method as a switch on frame.label. Case 0 is the first pass. Case 1 only rethrows a failure. The default case keeps the same throwIllegalState call with the same key and the same unreachable return null. The nested if (label != 0) { if (label != 1) ... } else form says the same thing less directly. A switch shows the three states side by side, which also makes the two methods easy to compare.

I considered going further and merging the frame resolution of both methods into one helper, since the instanceof check, the top-bit test and the subtraction of Integer.MIN_VALUE repeat. But the two frame types are distinct classes, and their shared supertype and where the label field lives would need checking first. Guessing at it could break re-entry in a way no compiler catches. That block stays as it is in both methods.

I also thought about a single generic helper that takes a signature supplier and an API call as lambdas. That would hide the order of frame writes and the call inside an abstraction, and it would make the suspension flow harder to follow than the plain switch. A continuation's correctness depends on the label being 1 before the API call runs, and that line should stay visible right above the call.

The order of operations must not move. In issueCertificate's first pass, throwOnFailure(result) still runs before any signing, so a failed initial result throws before the hasher is touched. The request fields are then read in the same order: certificate for the body, then client, then policyId. The slots are cleared, the label is set, and the API is called with signature, client, policyId, body and frame. A null request or null certificate still throws NullPointerException from the signing step, now one call deeper. checkIssue likewise signs first, then reads request.label and request.value, clears all three slots, sets the label and calls the API. A null request still passes signing and fails at request.label, as before.

Two examples. A fresh call to issueCertificate gets a new IssueCertificateContinuation with label 0. Today it takes the else branch; after the rewrite it takes case 0. Both sign the same sorted map, call api.issueCertificate, and either return COROUTINE_SUSPENDED or fall through to parsing. The API later resumes the frame with label 0x80000001. The resolution block subtracts Integer.MIN_VALUE, leaving 1. Today that enters the label-1 branch, performs two null casts and rethrows on failure. After the rewrite it enters case 1 and only rethrows on failure, then returns unwrapData(frame.result).

A corrupted label such as 2 behaves the same in both forms. Today it enters the outer if and then the inner if, and throws through CoroutineErrors with the key ending 652970 for issueCertificate or 559914 for checkIssue. After the rewrite it hits the default case, which makes the same call with the same key. Label 0x80000002 becomes 2 after the top bit is cleared and likewise throws.

With the Map local gone from checkIssue's resumed branch, java.util.Map has no remaining use in the file, so its import goes. LinkedHashMap is still used inside signIssuance and stays. The class comment and the checkIssue comment still describe what gets signed correctly. I will add that the payload building now lives apart from the state machines, and that a resumption reads nothing but frame.result. The comments that described the inline signing move with it to the new method's javadoc, so none of them becomes false.

Callers see nothing different. The module code only looks up the class type. The test application builds the repository with the same four constructor arguments, which do not change. Both public method signatures, their return values for suspended and completed calls, and their exceptions stay the same.

A test should pin down that signIssuance wraps only data and type, so two requests that differ only in client or policyId feed the hasher identical JSON text. Another test should check that the signature passed to a stubbed IssuanceApi equals what signIssuance produces for the same request when the signer is deterministic. For the state machine, a test should drive a frame through suspension with label 0x80000001 and confirm the parsed data is returned. A frame carrying label 2 should raise the illegal-state error. A resumed frame whose result holds a failure should rethrow it before the mapper is ever invoked.

@@ -6,7 +6,8 @@
  * are resumable state machines: the first pass signs and calls the API, returning the suspension
  * marker if the API suspends; a later re-entry takes the API outcome from the continuation frame.
  * Either way, the ApiResponse is parsed by the mapper and the data of the resulting BaseResponse
- * is returned.
+ * is returned. Building each signed payload lives apart from the state machines, so the state
+ * machines only track suspension, and a resumption reads nothing from the frame but its result.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -14,7 +15,6 @@
 import ir.obvator.digitalsignsdk.internal.features.issuance.data.remote.model.CertificateIssuanceBody;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import unnamed.ApiResponse;
 import unnamed.Continuation2;
@@ -81,68 +81,48 @@
             frame = new IssueCertificateContinuation(this, continuation);
         }
         Object result = frame.result;
-        int label = frame.label;
         // Label 0 is the first pass and label 1 is a resumption after the API call suspended; any
         // other value is an invalid state and throws.
-        if (label != 0) {
-            if (label != 1) {
+        switch (frame.label) {
+            case 0: {
+                ResultUtils.throwOnFailure(result);
+                String signature = signIssuance(request);
+                IssuanceApi api = this.api;
+                CertificateIssuanceBody body = request.certificate;
+                String client = request.client;
+                String policyId = request.policyId;
+                // Saved slots are cleared and the label is set to 1 before the call, so a suspension
+                // resumes into the label-1 branch, which needs only frame.result.
+                frame.L$0 = null;
+                frame.L$1 = null;
+                frame.label = 1;
+                // The signature travels alongside the client, the policy id and the unmodified
+                // certificate body.
+                result = api.issueCertificate(signature, client, policyId, body, frame);
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // When the API suspends, the marker is passed up; the real result comes back later
+                // through frame.result on re-entry.
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1:
+                // Rethrows if the resumed API call failed, so a failure surfaces here instead of
+                // reaching the mapper as a response.
+                ResultUtils.throwOnFailure(result);
+                break;
+            default:
                 CoroutineErrors.throwIllegalState(StringDecoder2.decode(-4039915089714652970L, StringTable.strings));
                 return null;
-            }
-            String client = (String) frame.L$1;
-            IssuanceRequest savedRequest = (IssuanceRequest) frame.L$0;
-            // Rethrows if the resumed API call failed, so a failure surfaces here instead of
-            // reaching the mapper as a response.
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            JwsSigner2 hasher = this.hasher;
-            String[] strings;
-            // The JWS header is built from two fixed table strings, the same on every call.
-            TimestampedToken header = new TimestampedToken(StringDecoder2.decode(-4039914935095830314L, strings = StringTable.strings), StringDecoder2.decode(-4039915008110274346L, strings));
-            // Only data and type from the certificate go into the signed payload, each wrapped as
-            // a JsonValue under a fixed key.
-            LinkedHashMap map = new LinkedHashMap<>();
-            CertificateIssuanceBody certificate = request.certificate;
-            String dataKey = StringDecoder2.decode(-4039915029585110826L, strings);
-            JsonValue dataValue = JsonValues.of(certificate.data);
-            dataValue.getClass();
-            map.put(dataKey, dataValue);
-            String typeKey = StringDecoder2.decode(-4039915046764980010L, strings);
-            JsonValue typeValue = JsonValues.of(certificate.type);
-            typeValue.getClass();
-            map.put(typeKey, typeValue);
-            // The map is written through SortedJsonWriter with ALPHABET_ASCENDING order, and that
-            // JSON text is what the hasher signs into a JWS.
-            String signature = JwsSigner2.createSignedJws(hasher, new SortedJsonWriter(map, SortOrder.ALPHABET_ASCENDING).toString(), header);
-            IssuanceApi api = this.api;
-            CertificateIssuanceBody body = request.certificate;
-            String client = request.client;
-            String policyId = request.policyId;
-            // Saved slots are cleared and the label is set to 1 before the call, so a suspension
-            // resumes into the label-1 branch, which needs only frame.result.
-            frame.L$0 = null;
-            frame.L$1 = null;
-            frame.label = 1;
-            // The signature travels alongside the client, the policy id and the unmodified
-            // certificate body.
-            result = api.issueCertificate(signature, client, policyId, body, frame);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // When the API suspends, the marker is passed up; the real result comes back later
-            // through frame.result on re-entry.
-            if (result == suspended) {
-                return suspended;
-            }
         }
         // The first-pass and resumed paths both arrive here holding an ApiResponse.
-        ApiResponse response = (ApiResponse) result;
-        return ((BaseResponse) this.mapper.parse(response)).data;
+        return unwrapData(result);
     }
 
     /**
      * Follows the same re-entry protocol as issueCertificate with its own frame type. The signed
-     * payload does not depend on the request: PayloadEncoder encodes an empty map, which is signed
-     * through signPayload$default with false as the flag.
+     * payload does not depend on the request; see signStatusCheck.
      */
     @Override
     public final Object checkIssue(LabelValue2 request, Continuation2 continuation) {
@@ -159,40 +139,80 @@
             frame = new CheckIssueContinuation2(this, continuation);
         }
         Object result = frame.result;
-        int label = frame.label;
-        if (label != 0) {
-            // Any label other than 0 or 1 is an invalid state and throws.
-            if (label != 1) {
+        switch (frame.label) {
+            case 0: {
+                ResultUtils.throwOnFailure(result);
+                String signature = signStatusCheck();
+                IssuanceApi api = this.api;
+                String label2 = request.label;
+                String value = request.value;
+                frame.L$0 = null;
+                frame.L$1 = null;
+                frame.L$2 = null;
+                // Label 1 is recorded before the call so that a suspended checkIssue resumes into the
+                // branch that reads frame.result.
+                frame.label = 1;
+                result = api.checkIssue(signature, label2, value, frame);
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1:
+                // Rethrows if the resumed API call failed.
+                ResultUtils.throwOnFailure(result);
+                break;
+            default:
+                // Any label other than 0 or 1 is an invalid state and throws.
                 CoroutineErrors.throwIllegalState(StringDecoder2.decode(-4039915364592559914L, StringTable.strings));
                 return null;
-            }
-            String signature = (String) frame.L$2;
-            Map payload = (Map) frame.L$1;
-            LabelValue2 savedRequest = (LabelValue2) frame.L$0;
-            // Rethrows if the resumed API call failed.
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            JwsSigner signer = this.signer;
-            String[] strings;
-            TimestampedToken header = new TimestampedToken(StringDecoder2.decode(-4039915295873083178L, strings = StringTable.strings), StringDecoder2.decode(-4039915343117723434L, strings));
-            String signature = JwsSigner.signPayload$default(signer, PayloadEncoder.encode(EmptyMaps.INSTANCE), header, false, 12);
-            IssuanceApi api = this.api;
-            String label2 = request.label;
-            String value = request.value;
-            frame.L$0 = null;
-            frame.L$1 = null;
-            frame.L$2 = null;
-            // Label 1 is recorded before the call so that a suspended checkIssue resumes into the
-            // branch that reads frame.result.
-            frame.label = 1;
-            result = api.checkIssue(signature, label2, value, frame);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result == suspended) {
-                return suspended;
-            }
         }
         // Parsed the same way as issuance responses; only the BaseResponse data is returned.
+        return unwrapData(result);
+    }
+
+    /**
+     * Builds the JWS sent with an issuance request. The header is built from two fixed table
+     * strings, the same on every call. Only data and type from the certificate go into the signed
+     * payload, each wrapped as a JsonValue under a fixed key; the map is written through
+     * SortedJsonWriter with ALPHABET_ASCENDING order, and that JSON text is what the hasher signs.
+     * Nothing is read from a continuation frame, so this can be exercised on its own.
+     */
+    final String signIssuance(IssuanceRequest request) {
+        JwsSigner2 hasher = this.hasher;
+        String[] strings;
+        TimestampedToken header = new TimestampedToken(StringDecoder2.decode(-4039914935095830314L, strings = StringTable.strings), StringDecoder2.decode(-4039915008110274346L, strings));
+        LinkedHashMap map = new LinkedHashMap<>();
+        CertificateIssuanceBody certificate = request.certificate;
+        String dataKey = StringDecoder2.decode(-4039915029585110826L, strings);
+        JsonValue dataValue = JsonValues.of(certificate.data);
+        dataValue.getClass();
+        map.put(dataKey, dataValue);
+        String typeKey = StringDecoder2.decode(-4039915046764980010L, strings);
+        JsonValue typeValue = JsonValues.of(certificate.type);
+        typeValue.getClass();
+        map.put(typeKey, typeValue);
+        return JwsSigner2.createSignedJws(hasher, new SortedJsonWriter(map, SortOrder.ALPHABET_ASCENDING).toString(), header);
+    }
+
+    /**
+     * Builds the JWS sent with an issuance status check. The payload does not depend on the
+     * request: PayloadEncoder encodes an empty map, which is signed through signPayload$default
+     * with false as the flag.
+     */
+    final String signStatusCheck() {
+        JwsSigner signer = this.signer;
+        String[] strings;
+        TimestampedToken header = new TimestampedToken(StringDecoder2.decode(-4039915295873083178L, strings = StringTable.strings), StringDecoder2.decode(-4039915343117723434L, strings));
+        return JwsSigner.signPayload$default(signer, PayloadEncoder.encode(EmptyMaps.INSTANCE), header, false, 12);
+    }
+
+    /**
+     * Parses an API outcome that both state machines arrive at and returns only the data of the
+     * resulting BaseResponse.
+     */
+    private Object unwrapData(Object result) {
         ApiResponse response = (ApiResponse) result;
         return ((BaseResponse) this.mapper.parse(response)).data;
     }
